A message's chat key has to be "friend" or "group" followed by the other user's or the group's id. Today every caller builds that string by hand, and the separate type field must be kept in step by hand too. Nothing reads the key back apart, so code that needs the target id has to strip the prefix itself.

The message bean should be able to:
- set type and key together from a type and an id, rejecting an unknown type or an empty id;
- report which chat type and target id a key holds;
- say whether a message belongs to a given chat.

Existing getters, setters and stored data must stay unchanged.

The bean keeps the chat a message belongs to in two plain fields: `type`, documented as "friend" or "group", and `key`, documented as that same word followed by the other user's or the group's id. `setKey` and `setType` store whatever they are given. The comment on `setKey` already says the awkward part: for group 88 the caller has to pass "group88" itself and keep it consistent with `type`.

So the rule for building a key lives in every caller, not in the class that defines it. Code that later wants the id back, for example to open the group for a stored message, has to know the prefix lengths and cut the string itself. The rule is part of what this bean means, so it belongs here.

I want four things, all as additions. There are two public constants for the chat types. A static `chatKey(type, targetId)` builds and checks a key. `setChat(type, targetId)` sets `type` and `key` in one call. There are read-back helpers: `chatType()`, `chatTargetId()` and `belongsToChat(type, targetId)`.

The existing setters stay exactly as they are. Parsing code, the database layer and the socket layer all set fields one by one. Some of those values may come from the server in forms I should not start rejecting, so adding checks to `setKey` or `setType` would change what callers get today.

Naming matters because of how the bean is used. It is a greenDAO entity whose columns are listed in a schema, and Kotlin code reads it through synthesized properties such as `bean.content` and `item.isAnchor`. If I called the readers `getChatType` or `isGroupChat`, Kotlin and any bean introspection would see new pseudo-properties. So I use plain names: `chatType()`, `chatTargetId()`, `belongsToChat(...)`.

`setChat` takes two arguments, so it can never look like a property setter either. The generated DAO probably calls only the setters and getters named in the schema, so it should not notice any of this. That still has to be checked against the schema, but nothing in it can refer to methods that do not exist yet.

The constants are `public static final` Strings, `TYPE_FRIEND = "friend"` and `TYPE_GROUP = "group"`. Static fields are not part of Java serialization. `serialVersionUID` is pinned at 1L, so adding members does not change the serialized form used for intent extras. No stored column or wire format changes: the key string stays byte for byte what callers build today.

`chatKey` rejects a type that is not exactly one of the two constants, and a null or empty id, with `IllegalArgumentException`. Otherwise it returns type + id. `setChat` calls `chatKey` first, into a local, and only then assigns both fields. An exception therefore leaves the bean untouched rather than half updated. This is the only checking code in the class, so the header comment's claim that none of the methods check their input needs a qualifier.

Example, a message for group 88. Today a caller writes `setType("group")` and `setKey("group88")`. Nothing stops `setType("friend")` with `setKey("group88")`, or `setKey("group 88")` with a stray space. With the new code, `setChat("group", "88")` leaves `type` "group" and `key` "group88", the same values as before but from one place. `setChat("Group", "88")` throws and leaves both fields as they were, because the type comparison is exact and case-sensitive, like the existing values.

`chatType()` reads only `key`. It returns `TYPE_FRIEND` if the key starts with "friend", `TYPE_GROUP` if it starts with "group", and null for a null key or any other prefix. Neither word is a prefix of the other, so the order of the two checks does not matter. I keep it independent of the `type` field on purpose. Beans loaded from the database or parsed from the socket may have had the two fields set separately, and the reader should report what the key says. The comment states that `type` may still disagree.

`chatTargetId()` returns the rest of the key after the type. For "friend1024" that is "1024", and for "group88" it is "88". When `chatType()` is null, or the key is exactly "group" or "friend" with nothing after it, it returns null rather than an empty string. That keeps the invariant that `chatKey` never produces an empty id, and lets callers test a single value.

`belongsToChat` exists because the obvious hand-written test, `key.startsWith("group88")`, is wrong. It would also accept "group880". The new method compares `key` for equality with type + id, so for a key of "group880", `belongsToChat("group", "88")` is false while `belongsToChat("group", "880")` is true.

Unlike `chatKey`, `belongsToChat` never throws. An unknown type, a null or empty id, or a null key simply yields false. A filter over a list of messages should not blow up on one odd row.

Alongside the code, three comments need mending. The class Javadoc gets a mention of the constants and of the helpers that build and read the key. The `type` field comment points at the constants and at `setChat`. The `setKey` comment says it leaves `type` alone and names `setChat` as the checked alternative. The top-of-file summary gets the exception to "none of them check their input".

Tests should pin down the following:
- `chatKey("group", "88")` is "group88".
- `chatKey` throws for "Group", for null, and for an empty id.
- `setChat` leaves both fields unchanged after a failed call.
- `chatType` and `chatTargetId` give "friend"/"1024" for "friend1024".
- Both return null for "room5" and for a null key, and `chatTargetId` returns null for "group".
- `belongsToChat` tells "group88" from "group880".
- A bean serialized and deserialized after `setChat` still carries the same `type` and `key`.

@@ -1,7 +1,9 @@
 /*
  * Carries one message through parsing, storage and screens as a mutable bean with a getter and
- * setter per field; none of them check their input. Each boolean has a getIsX getter, except
- * checked, which has only isChecked, and fileExist, which has both forms. On a new bean the
+ * setter per field; none of them check their input. Only setChat and chatKey, which build the chat
+ * key from a type and an id, reject an unknown type or an empty id. Each boolean has a getIsX
+ * getter, except checked, which has only isChecked, and fileExist, which has both forms. On a new
+ * bean the
  * numeric fields start at 0 and the booleans at false.
  */
 package com.meltabex.station01.entity.msg;
@@ -12,7 +14,8 @@
  * A chat message: parsed from the server and the socket, stored in the local database (greenDAO
  * entity; the stored columns are listed in build/GreenDaoSchema.java), passed between screens as
  * an intent extra. Times are seconds. {@code key} is the chat the message belongs to: "friend" or
- * "group" followed by the other user's or the group's id.
+ * "group" (TYPE_FRIEND, TYPE_GROUP) followed by the other user's or the group's id; setChat builds
+ * it together with type, and chatType and chatTargetId read it back apart.
  */
 public class MsgBean implements Serializable {
     /**
@@ -21,6 +24,11 @@
      * old one.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Chat type of a one-to-one chat, and the prefix of its key. */
+    public static final String TYPE_FRIEND = "friend";
+    /** Chat type of a group chat, and the prefix of its key. */
+    public static final String TYPE_GROUP = "group";
 
     /** Local row id, set when the message is stored. */
     private Long id;
@@ -28,7 +36,7 @@
     /** "verify:" + millis for a message sent from here, echoed back by the server. */
     private String sendId;
     private String key;
-    /** "friend" or "group". */
+    /** TYPE_FRIEND or TYPE_GROUP; setChat keeps it in step with key. */
     private String type;
     private String from;
     private String from_name;
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Stored exactly as given: the setter neither builds nor checks the chat key. For type group
-     * and group id 88, the caller must pass "group88" itself and keep it consistent with type.
+     * Stored exactly as given: the setter neither builds nor checks the chat key, and type is left
+     * alone. For type group and group id 88, a caller using it must pass "group88" itself and keep
+     * it consistent with type; setChat("group", "88") sets both at once and checks them.
      */
     public void setKey(String key) {
         this.key = key;
@@ -397,4 +406,74 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Builds the chat key for a type and the other user's or the group's id: chatKey("group", "88")
+     * returns "group88". Throws IllegalArgumentException for a type other than TYPE_FRIEND or
+     * TYPE_GROUP, or for a null or empty id.
+     */
+    public static String chatKey(String type, String targetId) {
+        if (!TYPE_FRIEND.equals(type) && !TYPE_GROUP.equals(type)) {
+            throw new IllegalArgumentException("Unknown chat type: " + type);
+        }
+        if (targetId == null || targetId.isEmpty()) {
+            throw new IllegalArgumentException("Empty chat target id");
+        }
+        return type + targetId;
+    }
+
+    /**
+     * Sets type and key together, so the two cannot disagree. Checks its input as chatKey does; on
+     * an exception neither field changes.
+     */
+    public void setChat(String type, String targetId) {
+        String newKey = chatKey(type, targetId);
+        this.type = type;
+        this.key = newKey;
+    }
+
+    /**
+     * Returns the chat type that key starts with, TYPE_FRIEND or TYPE_GROUP, or null when key is
+     * null or starts with neither. Reads key only; the type field may still disagree with it if
+     * both were set separately.
+     */
+    public String chatType() {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(TYPE_FRIEND)) {
+            return TYPE_FRIEND;
+        }
+        if (key.startsWith(TYPE_GROUP)) {
+            return TYPE_GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of key after its chat type: "88" for "group88". Returns null when chatType
+     * returns null or nothing follows the type.
+     */
+    public String chatTargetId() {
+        String keyType = chatType();
+        if (keyType == null || key.length() == keyType.length()) {
+            return null;
+        }
+        return key.substring(keyType.length());
+    }
+
+    /**
+     * Tells whether this message belongs to the chat with the given type and id, comparing key
+     * with the key chatKey would build, so "group880" does not belong to group 88. Unlike chatKey
+     * it does not throw: an unknown type, an empty id or a null key matches nothing.
+     */
+    public boolean belongsToChat(String type, String targetId) {
+        if (key == null || targetId == null || targetId.isEmpty()) {
+            return false;
+        }
+        if (!TYPE_FRIEND.equals(type) && !TYPE_GROUP.equals(type)) {
+            return false;
+        }
+        return key.equals(type + targetId);
+    }
 }
